When the verse alarm fires and its preparation step throws, the scheduling step after it is never reached. One bad preparation is logged, and then no further verse alarm may be set, so a user could silently stop getting verses. The promo alarm does not have this problem: its next alarm is attempted even when showing the notification fails. Make the verse alarm equally robust: a failed preparation is still logged as it is today, but scheduling is attempted anyway. A missing context must still skip both steps, and the broadcast must always be finished last.

The verse branch puts three calls in one try: the null check on the context, VerseScheduler.prepare() and VerseScheduler.schedule(context). Whatever throws first jumps to the single catch, which logs "handleAlarm failed: " plus the message, and the finally block then finishes the broadcast. The broadcast side is sound. What is missing is any separation between preparing and scheduling, because an exception in the first silently cancels the second.

That matters because of what an alarm run is for. The thread that starts this work for verses is named "daily-verse-alarm", so schedule is probably what sets the next day's alarm. If so, each run is a link in a chain, and a run that ends before scheduling leaves nothing behind to start the next one. A passing problem in prepare, good for one log line, could then cost every later verse until something else in the app happens to schedule again. Whether such a fallback exists still has to be checked, but this class should not lean on it.

The promo branch already takes the other view. Its call to scheduleAffiliatePromoAlarm sits inside finally, in a try of its own, so a failure before it does not prevent the attempt. The two kinds therefore disagree on the same question, and I see nothing in the verse lines suggesting the difference is deliberate. I want one rule for both: scheduling is attempted even when the step before it threw. I also want that rule written down, in the header, on the kind field and beside the promo call, because a finally block does not explain itself and a later tidy-up could easily undo it.

Copying the promo shape directly, with schedule moved into finally, is the obvious route, but it is wrong here. The null check lives in the same try, so a null context would fall through to finally and reach schedule with null. Today a null context skips both scheduler calls, and the comment there says so. Keeping that would need a second test inside finally, next to another nested try and the finishing code. It is simpler to contain the failure where it starts: prepare gets its own catch, and the outer try keeps its present meaning for the null check and for schedule.

That extra catch would be one more level of nesting inside a switch case that is already deep. So I move the verse work into a private method of its own and put the guarded preparation in a small second one. The switch case is then a single call, and the order can be read straight down: check the context, prepare, schedule, finish. I leave the promo code alone apart from a comment, since its behaviour is already what I want.

Take kind 2 with a valid context, and suppose prepare throws an IllegalStateException with the message "no verse". Under the present lines the log gets "handleAlarm failed: no verse", schedule is not called, and the broadcast is finished. Under the new lines the same text is logged under the same tag, schedule is then called with the context, and the broadcast is finished after that. With kind 2 and a null context, both versions log the failed null check, call neither scheduler method and still finish the broadcast.

If prepare and schedule both throw, there are now two warnings where there was one, each with the same prefix and its own message. I accept that: they are two separate failures, and keeping the existing wording means anyone searching for that text still finds it. Both catches take Throwable, as the present one does, so an Error from prepare is contained in the same way as an exception.

The one assumption to check is that schedule is safe to call after prepare has failed. If it relies on something prepare sets up, it will probably throw, and that lands in the outer catch, which leaves us no worse off than now. The less pleasant case would be schedule quietly working from stale state, yet an alarm based on older data still seems better than no alarm. The finishing code keeps its null check and its own catch, so a null pending result is still fine and a failing finish is still reported through AppLog.

A test should pin down the order and the independence of the steps. With prepare throwing, schedule is called once and finish comes after it. With schedule throwing, finish is still called. With a null context, neither scheduler method runs and finish does. With nothing throwing, prepare, schedule and finish each run once in that order and no warning is logged. The constructor and the public fields keep their signatures, so the threads that pass 1 and 2 need no change.

@@ -1,7 +1,9 @@
 /*
  * Runs alarm work off the broadcast receiver and picks a branch by kind. Kind 1 shows the
  * affiliate promo notification and then schedules the next promo alarm. Every other kind prepares
- * and schedules the verse alarm. Both branches finish the PendingResult in a finally block, so the
+ * the verse alarm and then schedules it. In both branches scheduling is attempted even when the
+ * step before it threw, so that one bad run does not cost the runs after it. Both branches finish
+ * the PendingResult in a finally block, so the
  * broadcast is completed whether or not the work threw.
  */
 package app.update;
@@ -20,6 +22,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AlarmRunnable implements Runnable {
+    /**
+     * 1 runs the affiliate promo alarm, any other value the verse alarm. Either way a failure in
+     * the work itself does not keep the alarm from being scheduled again.
+     */
     public final int kind;
     public final Context context;
     /**
@@ -46,6 +52,8 @@
                     Log.w("AffiliatePromo", "handleAlarm failed: " + th8.getMessage());
                 } finally {
                     try {
+                        // In finally on purpose: a notification that could not be shown must not
+                        // keep the next promo alarm from being scheduled.
                         AppHelpers.scheduleAffiliatePromoAlarm(context);
                     } catch (Throwable th9) {
                         ResultKt.createFailure(th9);
@@ -63,24 +71,43 @@
                 return;
             // Any kind other than 1 lands here, including 0.
             default:
-                try {
-                    // A null context throws here, skipping both scheduler calls; the catch below
-                    // logs it and finally still finishes the broadcast.
-                    Intrinsics.checkNotNull(context);
-                    VerseScheduler.prepare();
-                    VerseScheduler.schedule(context);
-                } catch (Throwable th15) {
-                    Log.w("SyveTia", "handleAlarm failed: " + th15.getMessage());
-                } finally {
-                    if (pendingResult != null) {
-                        try {
-                            pendingResult.finish();
-                        } catch (Throwable th16) {
-                            AppLog.w("pending.finish failed: ", th16.getMessage(), "SyveTia");
-                        }
-                    }
-                }
+                runVerseAlarm(context, pendingResult);
                 return;
         }
     }
+
+    /**
+     * Prepares the verse alarm, schedules it, and finishes the broadcast last.
+     */
+    private static void runVerseAlarm(Context context, BroadcastReceiver.PendingResult pendingResult) {
+        try {
+            // A null context throws here, skipping both scheduler calls; the catch below
+            // logs it and finally still finishes the broadcast.
+            Intrinsics.checkNotNull(context);
+            prepareVerse();
+            // Reached even when preparing failed.
+            VerseScheduler.schedule(context);
+        } catch (Throwable th15) {
+            Log.w("SyveTia", "handleAlarm failed: " + th15.getMessage());
+        } finally {
+            if (pendingResult != null) {
+                try {
+                    pendingResult.finish();
+                } catch (Throwable th16) {
+                    AppLog.w("pending.finish failed: ", th16.getMessage(), "SyveTia");
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs a failure instead of passing it on, so that the caller still gets to schedule.
+     */
+    private static void prepareVerse() {
+        try {
+            VerseScheduler.prepare();
+        } catch (Throwable th14) {
+            Log.w("SyveTia", "handleAlarm failed: " + th14.getMessage());
+        }
+    }
 }
